When a user changes the ranking conditions while a bank-outlet ranking request is still loading, both requests run on. The slower, older answer can arrive last and overwrite the newer ranking. Callers need a way to ask that a new ranking request replaces the one before it. The replaced request must still signal completion so that loading state is released. Callers that do not ask for this keep today's behaviour.

Each call to `bankOutletsRank` starts an independent request, and the model remembers nothing about the previous one. `onSubscribe` receives a `Disposable` but only calls `callBack.onStart()`, so the one handle that could stop the request is dropped. Two calls in quick succession therefore compete, and the order of the network responses decides which ranking is delivered last. The view model keeps a single `BankOutletsRankModel` and passes three arguments, so the model is a natural place to remember the running request.

I add a trailing `replaceRunning` parameter that defaults to `false`, so three-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the three-argument form for any Java caller too. Returning the `Disposable` would be the obvious alternative, but then every caller would have to store it, and would also have to finish the old callback by hand. Always replacing would be simpler still, but it would silently drop results for a caller that starts two rankings on purpose.

Take request A followed by request B, where B answers first. At present the callbacks run as A `onStart`, B `onStart`, B's result, B `onComplete`, A's result, A `onComplete`, so A's outdated ranking is delivered last. If B is started with `replaceRunning = true`, the order becomes A `onStart`, A `onComplete`, B `onStart`, B's result, B `onComplete`, and A's result is never delivered. With the default `false`, the order is the same as at present.

Disposing a subscription sends no terminal signal, so `stopLastRank` calls `onComplete` on the old callback itself. Without that call, a loading indicator opened in `onStart` would probably stay up. The `isDisposed` check prevents a second `onComplete` when the earlier request has already finished or been disposed. Both fields are cleared before the old callback runs, so a callback that starts another request does not stop the same one twice. The stop happens inside the `HttpUtils.instance` check, because a call that cannot start a request should not end one that is already running. Only the most recent request is tracked, so a caller that wants strict replacement has to pass `true` on every call, and the KDoc says which request is stopped. The model also holds on to the last callback until a later request takes its place, which is acceptable for an object that probably lives as long as its view model.

Tests should cover the overlapping A and B case with the option on and with it off. They should also start a replacing request after A has completed, and check that A receives exactly one `onComplete`. That last case matters most, because it relies on the `Disposable` handed to `onSubscribe` reporting itself as disposed once the request has ended. The calls are expected on the main thread, so the two fields need no locking.

@@ -21,14 +21,42 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class BankOutletsRankModel {
+    // The most recently started ranking request and its callback, kept so that a later request
+    // can replace it.
+    private var lastRank: Disposable? = null
+    private var lastCallBack: HttpCallBackInterface<BaseDataResponse<BankOutletsRankBean>>? = null
+
+    // Disposing sends no terminal signal, so a request that is still running gets its onComplete
+    // here.
+    private fun stopLastRank() {
+        val rank = lastRank
+        val rankCallBack = lastCallBack
+        lastRank = null
+        lastCallBack = null
+        if (rank != null && !rank.isDisposed) {
+            rank.dispose()
+            rankCallBack?.onComplete()
+        }
+    }
+
+    /**
+     * With [replaceRunning] set, the ranking request started last by this model is stopped if it
+     * is still running. Its callback then receives onComplete without a result, before the new
+     * request starts. Call from the main thread.
+     */
+    @JvmOverloads
     fun bankOutletsRank(
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
-        callBack: HttpCallBackInterface<BaseDataResponse<BankOutletsRankBean>>
+        callBack: HttpCallBackInterface<BaseDataResponse<BankOutletsRankBean>>,
+        replaceRunning: Boolean = false
     ) {
         // A missing HttpUtils instance skips the request entirely, and the callback receives no
         // signal.
         if (HttpUtils.instance != null) {
+            if (replaceRunning) {
+                stopLastRank()
+            }
             HttpUtils.instance!!.getApi!!.bankOutletsRank(HttpUtils.instance!!.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(
@@ -47,6 +75,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        lastRank = d
+                        lastCallBack = callBack
                         callBack.onStart()
                     }
 
